The remove-barrel screen has a few rough edges in how it handles bad input and unexpected results. A typed code with stray spaces is looked up exactly as typed, so a real rack or barrel is reported as not found. A blank typed code also gives a confusing "not found" message, while the camera path already trims codes and ignores blank ones. After a successful removal, a repository message that is not a plain number crashes the screen even though the barrels are already off the rack. After a failed removal, submit is re-enabled even when nothing is selected. All of these should behave sensibly.

Codes reach this screen two ways. The camera result handler in scanLauncher reads the "scanned_code" extra. It drops null or blank values and passes code.trim() to onRackScanned or onBarrelScanned, depending on scanTarget. The manual entry lambda bound through ManualCodeHelper does the same routing, but it passes the code exactly as typed. Its own comment admits that it does not trim.

So typing " R-12 " sends the padded string to repo.getRackByQr. The lookup probably matches exactly, so the user gets the rack-not-found toast with the padded code in it, for a rack that exists. Typing only spaces also reaches the repository and produces a not-found toast for an empty-looking code. The camera path would have dropped that value silently.

I want one place that both sources use. It should drop null input, trim, drop empty results and then dispatch on scanTarget. The camera handler then only checks the result code and the intent before handing over the raw extra. The manual lambda hands over what it got. I considered copying the trim and blank check into the manual lambda. That leaves two copies of the routing that have already drifted apart once, so a small private helper is the better fix. Blank codes stay silent rather than showing a toast, which matches what the camera path does today.

The second weakness is at the end of submit. On success the callback runs Integer.parseInt(result.message) with no guard. If the repository ever returns a message like "Removed 2 barrels", an empty string or null, parseInt throws NumberFormatException inside the callback. The screen then crashes after the removal has already been written. The user never sees the confirmation and may not know the operation succeeded.

The count only feeds the toast, so nothing needs to fail here. I take the selected count just before calling removeBarrelsFromRack and use it as the fallback. If the message is present, I trim it and try to parse it. A parse failure keeps the submitted count. A message of "2" still gives a count of 2, exactly as now. A message of "Removed 2 barrels" with two barrels selected now gives 2 from the fallback, where today it crashes. I trim before parsing so that " 3" also counts as 3. The argument passed to removeBarrelsFromRack stays adapter.getSelectedIds(), because I do not want to guess its parameter type by passing a copy.

The third point is the failure branch, which clears submitting and then calls btnSubmit.setEnabled(true) unconditionally. While the call runs, the user can still tap rows, and onBarrelClick and onSelectionChanged call updateSubmit. That keeps the button disabled only because submitting is set. If the user deselects everything during that time and the removal fails, the button comes back enabled with zero selected. Pressing it then only shows the batch_none_selected toast. Calling updateSubmit after clearing the flag keeps the button in step with the real selection, which is the rule the submitting field's comment describes. The repository's failure message is still shown as before.

The submit javadoc currently says the button is re-enabled and that the message carries the count. Both statements become incomplete, so I rewrite them to describe the recomputed button state and the fallback count. The launcher's javadoc says codes are trimmed before scanTarget routes them. That stays true, but I point it at the shared helper. The comment above the manual binding, which talks about not trimming, has to go.

Some things stay as they are. The rack checks in onRackScanned, the on-rack check in onBarrelScanned and the unparsed failure toast do not change. The rack-null half of the submit guard also stays, because the button cannot be enabled without a selection, so I do not split that message.

A test should cover several cases. A manual code with surrounding spaces should find the rack. A blank manual code should trigger no lookup and no toast. A successful removal with a non-numeric or null message should finish the activity and report the selected count. A failed removal after the selection has been emptied should leave submit disabled.

@@ -69,17 +69,13 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
-     * activity result API requires. Cancelled results and blank codes are dropped, and codes are
-     * trimmed before scanTarget routes them.
+     * activity result API requires. Cancelled results are dropped here; routeCode drops blank
+     * codes and trims the rest before scanTarget routes them.
      */
     private final ActivityResultLauncher<Intent> scanLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    String code = result.getData().getStringExtra("scanned_code");
-                    if (code != null && !code.trim().isEmpty()) {
-                        if (scanTarget == ScanTarget.RACK) onRackScanned(code.trim());
-                        else onBarrelScanned(code.trim());
-                    }
+                    routeCode(result.getData().getStringExtra("scanned_code"));
                 }
             });
 
@@ -130,18 +126,26 @@
         btnSubmit.setEnabled(false);
 
         scanTarget = ScanTarget.RACK;
-        // Manual codes follow the same routing as camera codes, but this lambda passes them on
-        // without trimming.
-        ManualCodeHelper.bind(this, code -> {
-            if (scanTarget == ScanTarget.RACK) onRackScanned(code);
-            else onBarrelScanned(code);
-        });
+        // Manual codes go through the same blank check, trimming and routing as camera codes.
+        ManualCodeHelper.bind(this, code -> routeCode(code));
     }
 
     private void launchCamera(int promptRes) {
         Intent intent = new Intent(this, CodeScanActivity.class);
         intent.putExtra("scan_prompt", getString(promptRes));
         scanLauncher.launch(intent);
+    }
+
+    /**
+     * Single entry point for camera and manual codes. Null or blank codes are dropped silently,
+     * and the rest are trimmed before scanTarget picks the rack or barrel handler.
+     */
+    private void routeCode(String raw) {
+        if (raw == null) return;
+        String code = raw.trim();
+        if (code.isEmpty()) return;
+        if (scanTarget == ScanTarget.RACK) onRackScanned(code);
+        else onBarrelScanned(code);
     }
 
     /**
@@ -224,9 +228,11 @@
 
     /**
      * Guards against a missing rack or empty selection before calling the repository. On failure
-     * the flag is cleared, the button is re-enabled and the repository's message is shown. On
-     * success the message carries the removed count as decimal text, which is parsed for the
-     * toast. The flag stays set because the activity finishes.
+     * the flag is cleared, the button state is recomputed from the current selection and the
+     * repository's message is shown. On success the message should carry the removed count as
+     * decimal text; if it is missing or does not parse, the toast reports how many barrels were
+     * submitted instead, since the removal itself already went through. The flag stays set
+     * because the activity finishes.
      */
     private void submit() {
         if (rack == null || adapter.getSelectedCount() == 0) {
@@ -235,14 +241,22 @@
         }
         btnSubmit.setEnabled(false);
         submitting = true;
+        final int requestedCount = adapter.getSelectedCount();
         repo.removeBarrelsFromRack(rack.id, adapter.getSelectedIds(), result -> {
             if (!result.ok) {
                 submitting = false;
-                btnSubmit.setEnabled(true);
+                updateSubmit();
                 Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
                 return;
             }
-            int count = Integer.parseInt(result.message);
+            int count = requestedCount;
+            if (result.message != null) {
+                try {
+                    count = Integer.parseInt(result.message.trim());
+                } catch (NumberFormatException e) {
+                    // Keep the submitted count; the barrels are already off the rack.
+                }
+            }
             Toast.makeText(this, getString(R.string.rack_barrels_removed_ok, count), Toast.LENGTH_SHORT).show();
             finish();
         });
